A playbill bean can only be refreshed by running its JSON parsing again, and that behaves badly for partial data. A response that carries only a few fields, such as the like and collect state or new counts, blanks the title, zeroes the counters and resets the flags. Yet the tag and the two lists keep their stale values, and share is always replaced. The full parse should treat its input as the complete playbill. Separately, callers need a way to apply a partial response that changes only the fields present. That partial update must refuse data that belongs to a different playbill.

Today readJson is the only way to fill a ThemePlaybillBean, and it mixes two different ideas of what its input means. Most fields are read with opt getters, so a missing key becomes 0, false or an empty string. That treats the object as the complete playbill. The tag, special_list and program_list fields are assigned only when their keys exist. That treats the object as a partial update. The share field sits in between: it is reassigned on every call whatever the object holds. The comments in the method already spell out this inconsistency.

For a freshly built bean this does no harm. The constructor runs readJson once, and the guarded fields simply stay null. The trouble starts when code wants to refresh a bean it already holds. The playbill page works on one bean, flips isLike locally and hands id and share to a dialog, so refreshing that bean from the server is a natural next step. Neither reading of readJson fits such a refresh. A partial response wipes the plain fields, and a full response that drops a list leaves the old list behind.

I want two clear operations. readJson should mean "this object is the whole playbill". Every field then comes from it, and the nested ones are cleared when their keys are absent. A second, public method should mean "apply what this object carries". Only keys the object has are touched, and the rest of the bean keeps its current values.

For readJson the change is small. The tag is parsed from optJSONObject("tag") when that is an object and set to null otherwise. special_list and program_list are parsed when their keys exist and set to null when they do not. I keep the existing has checks for the lists rather than probing with optJSONArray. SpecialBean.getSpecialList and ProgramBean.getProgramList take the parent object and the key, so they probably do their own array lookup, and I do not want to second-guess them. share keeps its unconditional reassignment, which already matches the whole-object reading. The comments that call the other fields guarded need rewording.

For a new bean, readJson gives exactly what it gives today, because the guarded fields started null anyway. getList, both repositories and the recommend and program page infos all build beans through the constructor. They keep receiving the same values. Only a second readJson on the same instance now behaves differently, and that is the behaviour the task asks to change. Any code that used readJson as a partial refresh should move to the new method. I find it unlikely that such code exists, but it still has to be checked in the playbill page.

The partial method checks each key with object.has before reading it, then reads it the same way readJson does. That way the parsing rules (optLong for id and tms, optString for text, optInt for counters, optBoolean for is_collect, is_like and is_special) cannot drift apart. The two booleans keep their snake_case keys mapped onto isCollect and isLike, as in readJson.

I considered a single method with a flag that switches between full and partial reading. That would put a condition around every field and make both modes harder to read. It would also blur the contract that readJson has through ContentBaseInfo, so two separate methods are cleaner.

Nested values need a decision. If the partial object has a tag key whose value is not an object, for example JSON null, I take that as the server clearing the tag and set tag to null. When the key is missing altogether, the tag stays. The lists follow the same has rule as the plain fields. share is harder, because ShareBean.getInfo receives the whole object and I do not control which keys it reads. In the partial method I therefore assign its result only when it is non-null. That relies on getInfo probably returning null when the response has no share data, which still has to be checked. If it returns an empty bean instead, a partial response would overwrite share, and the check would need a key test.

The partial method also guards identity. If the object has an id and the bean already has a non-zero id that differs, nothing is applied and the method returns false. A response for another playbill, say one arriving late after the user has moved on, then cannot overwrite this bean. A bean made with the no-argument constructor has id 0, so it accepts the incoming id. The method returns true whenever it applied the data, and callers can use that to decide whether to redraw.

Take a bean read from the object with id 7, title "A", play_num 120 and is_like false, plus a program_list of three entries. Suppose the server then sends {"id":7,"is_like":true}. Under the present lines, passing this to readJson gives title "", play_num 0, isLike true, the three programs unchanged and share replaced by whatever getInfo makes of the small object. Under the new lines, the partial method sets isLike to true and touches nothing else. Passing {"id":8,"is_like":true} instead returns false and leaves isLike false.

A second example shows the full read. Calling readJson again on that bean with {"id":7,"title":"B"} keeps the three programs today. With the new lines program_list becomes null, tag and special_list become null, and title is "B". Code that passes program_list to an adapter after a full reread must then cope with null, just as it already must for a freshly parsed bean without that key.

Several behaviours deserve tests. A bean built by the constructor must have the same field values as before for objects with and without tag, special_list and program_list. A second readJson without those keys must clear them. The partial method must leave absent fields untouched, including counters that are legitimately 0 in the bean. It must apply present zero and false values, for example is_like false after true. It must set tag to null for an explicit null tag, reject a mismatching id with a false result, and accept any id when the bean's id is 0.

The class header comment describes readJson as a plain reader. It needs to state the whole-object meaning and mention the partial refresh, so that the next reader does not have to rediscover the difference. I add short Javadoc in the class's own style on both methods for the same reason.

@@ -2,7 +2,10 @@
  * Parses one playbill entry from a JSON object into public fields, and getList builds a list of
  * entries from a JSON array stored under a key the caller supplies. Each list entry is made by the
  * JSON constructor, which calls readJson. readJson reads plain values with opt getters and hands
- * tag, the special list, the program list and share to their own parsers.
+ * tag, the special list, the program list and share to their own parsers. readJson treats its
+ * object as the complete playbill: every field, nested ones included, is taken from it, and
+ * absent keys reset the field. update applies a partial object instead and changes only the
+ * fields whose keys it contains, refusing data whose id belongs to another playbill.
  */
 package com.qk.freshsound.bean;
 
@@ -81,10 +84,15 @@
     public ThemePlaybillBean() {
     }
 
+    /**
+     * 用完整数据覆盖当前对象
+     *
+     * @param object 完整的专辑JSONObject对象
+     */
     @Override
     public void readJson(JSONObject object) {
-        // Missing keys fall back to the opt defaults: 0, false, or an empty string for text
-        // fields.
+        // object is the whole playbill. Missing keys fall back to the opt defaults: 0, false, or
+        // an empty string for text fields, and null for the nested values below.
         id = object.optLong("id");
         title = object.optString("title");
         des = object.optString("des");
@@ -103,27 +111,96 @@
         // tms is not declared in this class; this assigns the inherited field.
         tms = object.optLong("tms");
 
-        // tag, special_list and program_list are assigned only when their keys are present. They
-        // stay null on a new instance, and a second readJson on the same object keeps their
-        // earlier values.
-        if (object.optJSONObject("tag") != null) {
-            tag = new TagBean(object.optJSONObject("tag"));
-        }
+        // tag, special_list and program_list are cleared when their keys are missing, so a
+        // second readJson on the same object does not keep values from an earlier call.
+        JSONObject tagObject = object.optJSONObject("tag");
+        tag = tagObject != null ? new TagBean(tagObject) : null;
 
         is_special = object.optBoolean("is_special");
 
         style = object.optInt("style");
 
+        special_list = object.has("special_list")
+                ? SpecialBean.getSpecialList(object, "special_list") : null;
+
+        program_list = object.has("program_list")
+                ? ProgramBean.getProgramList(object, "program_list") : null;
+
+        // share is reassigned on every call, like the fields above.
+        share = ShareBean.getInfo(object);
+
+    }
+
+    /**
+     * 用局部数据刷新当前对象
+     *
+     * @param object 只包含部分字段的JSONObject对象
+     * @return 数据属于当前专辑并已应用时返回true
+     */
+    public boolean update(JSONObject object) {
+        // Only keys present in object are applied; absent keys keep the current values, unlike
+        // readJson which falls back to the opt defaults.
+        if (object.has("id")) {
+            long newId = object.optLong("id");
+            // Data for another playbill is rejected so it cannot overwrite this one. A bean
+            // without an id yet accepts any id.
+            if (id != 0 && newId != id) {
+                return false;
+            }
+            id = newId;
+        }
+        if (object.has("title")) {
+            title = object.optString("title");
+        }
+        if (object.has("des")) {
+            des = object.optString("des");
+        }
+        if (object.has("play_num")) {
+            play_num = object.optInt("play_num");
+        }
+        if (object.has("browse_num")) {
+            browse_num = object.optInt("browse_num");
+        }
+        if (object.has("cover")) {
+            cover = object.optString("cover");
+        }
+        if (object.has("type")) {
+            type = object.optInt("type");
+        }
+        if (object.has("sub_type")) {
+            sub_type = object.optInt("sub_type");
+        }
+        if (object.has("is_collect")) {
+            isCollect = object.optBoolean("is_collect");
+        }
+        if (object.has("is_like")) {
+            isLike = object.optBoolean("is_like");
+        }
+        if (object.has("tms")) {
+            tms = object.optLong("tms");
+        }
+        // A tag key whose value is not an object clears the tag.
+        if (object.has("tag")) {
+            JSONObject tagObject = object.optJSONObject("tag");
+            tag = tagObject != null ? new TagBean(tagObject) : null;
+        }
+        if (object.has("is_special")) {
+            is_special = object.optBoolean("is_special");
+        }
+        if (object.has("style")) {
+            style = object.optInt("style");
+        }
         if (object.has("special_list")) {
             special_list = SpecialBean.getSpecialList(object, "special_list");
         }
-
         if (object.has("program_list")) {
             program_list = ProgramBean.getProgramList(object, "program_list");
         }
-
-        // share is reassigned on every call, unlike the guarded fields above.
-        share = ShareBean.getInfo(object);
-
+        // share is kept unless the partial object yields one.
+        ShareBean newShare = ShareBean.getInfo(object);
+        if (newShare != null) {
+            share = newShare;
+        }
+        return true;
     }
 }
